The category tag adapter caps the number of chosen tags at five, and that number is fixed. When the cap is reached, further adds are dropped without any sign, so the screen that feeds it cannot tell the user why a tapped category did not appear. Screens that need a different cap have no way to get one. The adapter should let the caller choose the cap, report whether an add was accepted, and say whether it is full. Existing code that builds the adapter with three arguments and ignores the add result must keep working as it does now.

Right now `addTag` checks `list.size() < maxCount` and only then appends the bean, makes the RecyclerView visible and refreshes. When the check fails nothing happens at all. The method is `void`, and no listener call or other signal marks the refusal. `maxCount` is a private field set to 5 with no setter and no constructor argument. A screen that wants three tags, or ten, cannot ask for it. A screen that wants to tell the user "you can pick at most five" has to copy the magic number and compare it against `getList().size()` itself.

The caller that builds this adapter passes a context, the RecyclerView and an anonymous delete listener, then calls `addTag(bean)` as a plain statement. Whatever I do must leave that three-argument constructor and that statement compiling and behaving the same. Two changes meet that. Turning `addTag`'s return type from `void` into `boolean` is source-compatible, because a call used as a statement simply discards the value. A new constructor overload with an extra `int` argument leaves the existing one untouched. I keep the three-argument constructor and have it delegate with the default.

I considered adding a "limit reached" method to `OnQuestionTypeDeleteListener` so the adapter could push the event out. The caller implements that interface as an anonymous class, though, and a new abstract method would break it. A default method is not an option either, given the Android support library era this code targets. A return value from `addTag`, plus an `isFull` query the caller can check before even trying, gives the same information without touching the interface. The interface stays as it is.

For the default I introduce a `DEFAULT_MAX_COUNT` constant of 5. Both the field initialiser and the delegating constructor then use one source instead of repeating the literal. The new four-argument constructor and a public `setMaxCount` both validate the value. A cap below 1 would make the adapter refuse every tag, so I throw an `IllegalArgumentException` there rather than accept it silently. The constructor routes through `setMaxCount` so the check lives in one place. That method only assigns a field and touches no views, so calling it during construction is safe.

The tricky edge case is lowering the cap while more tags are already held. I could trim the extras, but the delete listener is how the caller learns a tag is gone, probably so it can re-offer that category. Trimming without calling it would leave the caller's state out of step. Calling it would fake user taps. So `setMaxCount` leaves existing tags in place, and the cap only governs new adds. `isFull` uses `>=` rather than `==` so that it still reports true in this over-full state. The Javadoc on `setMaxCount` says so explicitly. Raising the cap needs no special handling: the next `addTag` simply passes the size check.

Here are concrete cases. With the three-argument constructor and five tags held, a sixth `addTag(bean)` today returns nothing and leaves five tags. Afterwards it returns `false` and still leaves five tags with no refresh, so existing behaviour is identical apart from the new return value. With the new constructor and a cap of 3, the first three adds return `true` and `isFull()` then returns `true`. A fourth add returns `false`. If four tags are held and `setMaxCount(2)` is called, all four stay visible, `isFull()` is `true`, and adds are refused. Once taps bring the list down to one tag, the next add returns `true` again.

Two comments need mending. The one on `maxCount` says further adds are dropped "without notice", which stops being true once `addTag` reports the refusal. The one on `addTag` should mention what the return value means. The duplicate-tag note stays, since duplicates are still not checked. Removal in `onBindViewHolder` and the visibility toggling are unrelated to the cap and stay as they are. I also add `getMaxCount` so a caller can build a message like "at most N" without keeping its own copy of the number.

A test should pin down several things: the three-argument constructor still caps at five; `addTag` returns `true` up to the cap and `false` beyond it without changing the list; a cap of 0 or less throws from both the constructor and `setMaxCount`; lowering the cap below the current size keeps every tag while `isFull` reports `true`; and `isFull` turns `false` again once removals bring the size under the cap.

@@ -25,30 +25,41 @@
     private Context mContext;
     private List<CourseClassBean.ObjectBean> list;
     private OnQuestionTypeDeleteListener listener;
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     /**
-     * Upper bound on tags; once five are held, addTag drops further adds without notice.
+     * Upper bound on tags, five unless set through the constructor or setMaxCount; once the limit
+     * is reached, addTag refuses further adds and returns false.
      */
-    private int maxCount = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private RecyclerView mRecyclerView;
 
     public QuestionTypeAdapter(Context mContext, RecyclerView mRecyclerView,OnQuestionTypeDeleteListener listener) {
+        this(mContext, mRecyclerView, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public QuestionTypeAdapter(Context mContext, RecyclerView mRecyclerView, OnQuestionTypeDeleteListener listener, int maxCount) {
         this.mContext = mContext;
         list = new ArrayList<>();
         this.listener = listener;
         this.mRecyclerView = mRecyclerView;
+        setMaxCount(maxCount);
     }
 
     /**
-     * Duplicates are not checked, so adding the same bean twice shows two tags.
+     * Duplicates are not checked, so adding the same bean twice shows two tags. Returns false and
+     * leaves the list untouched when the limit is already reached, so the caller can tell the user.
      */
-    public void addTag(CourseClassBean.ObjectBean add) {
+    public boolean addTag(CourseClassBean.ObjectBean add) {
         if (list.size() < maxCount){
             list.add(add);
             if (list.size() > 0){
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,6 +104,25 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Tags already held beyond a lowered limit stay until the user removes them;
+     * only new adds are refused.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull(){
+        return list.size() >= maxCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvAddclassification;
         LinearLayout rootView;
